In the onboarding deck, a double tap only acts when the current tutorial step accepts it, but a horizontal fling over a filled grid always flips the cards, whichever way the user swipes. A step that teaches one swipe direction, or wants the cards to stay put, has no way to say so. The deck fragment should be able to choose which flip directions are allowed, including none, and change that at any time. A fling in a disallowed direction should do nothing, not block touch, and be reported as unhandled. Until something is restricted, flings behave as they do today.

The class comment already shows the imbalance. A double tap removes a card only when the tutorial step accepts it, while a horizontal fling over a filled grid simply flips cards. The condition at the top of onFling asks three things: that the grid has an adapter, that it has at least one child, and that PlayModeFragment.isHorizontalFling accepts the two events. Nothing there asks whether the tutorial wants a flip at this moment, or in this direction.

That matters because this listener serves a guided sequence. A step may want to teach a single swipe, or keep a particular card on screen while the user is asked to double tap it. Today a stray swipe during such a step gets through the condition and moves the cards. The listener does work out a direction, but only inside the branch, after it has set owner.touchBlocked and posted the unblock runnable, so the direction plays no part in whether the gesture is acted on.

What I want is a small piece of state on the listener: one flag for flips with next = true and one for flips with next = false, both initially true, and a single setter that takes both. OnboardingDeckFragment builds the listener with new CardFlipGestureListener(this) and keeps it in its cardTouchListener field, so it has an object to call the setter on. The constructor keeps its signature, and that construction goes on working with both directions open.

The code suggests another route, which is to ask owner.tutorialSequence.acceptsEvent before flipping, in the way the class comment describes for the double tap. I decide against it. It would need an event number for flips, and I would have to invent one or assume that the existing steps know about it. If they don't, every step would probably start refusing flips that work today. Explicit flags leave the policy to the fragment and change nothing until it uses them.

A single on/off switch would also be simpler, but it covers only half the need. A step that teaches one swipe has to let that swipe through while ignoring the other. Two booleans cover all four combinations, including neither, which is how a step freezes the cards. One setter for both is better than two separate ones, because a step then states its whole rule in one call and cannot inherit half of the previous step's rule by accident.

The check has to sit in the outer condition, not around the flip itself. If a refused fling still entered the branch, touch would be blocked and stay so until the runnable fires 555 ms later, and the user would find the deck dead right after a swipe that did nothing. So I compute next before the condition and add the direction test as its last term. A refused fling then skips the whole branch, and the method returns changed with its initial value of false, the same answer that a fling failing any of the other three tests gets.

Take a velocityX of 1200 on a filled grid with an accepted horizontal fling. Under the present lines the branch is entered, touch is blocked and next is true. Under the new lines, with the default flags, next is true, the direction is allowed and the same branch is entered. After setFlipDirections(false, true), the same fling fails the last test: touchBlocked is not set here, nothing is posted, and the result is false.

Now take a velocityX of -800 with that same setting. Here next is false, the previous direction is allowed, and the fling goes through as it does at present. The boundary deserves care: velocityX > 0 is a strict comparison, so a velocity of exactly 0 counts as next = false and is governed by the previous flag. I keep that comparison as it is, because treating zero separately would alter the behaviour of an unrestricted deck.

The setter only affects flings that arrive after it is called. If a flip has just been accepted and the direction is then forbidden, the posted runnable still runs and unblocks touch, which is what I want. The restriction also has no expiry: the fragment must call setFlipDirections(true, true) when a step ends, and I say so in the method comment. The class comment needs a mention of the option too, and the comment above the condition has to count four requirements instead of three.

A test should pin down the defaults first: a fresh listener lets both a positive and a negative velocity through. Then, with each direction forbidden in turn, it should check that the refused fling returns false and leaves touchBlocked alone, while the opposite one still gets through. A case with both forbidden, one with zero velocity and one that restores both directions complete the set. Whether the fragment needs to react to a false result, for example by letting the grid handle the touch, still has to be checked when it starts using the option.

@@ -1,8 +1,10 @@
 /*
  * Gesture listener for the onboarding deck fragment. A horizontal fling over a filled grid flips
- * cards through the flipper pool. A double tap removes the card held by the current flipper from
- * its slot, but only when the tutorial step accepts it. setFlipper must be called before a double
- * tap can act. Long presses are swallowed, and single taps are never consumed.
+ * cards through the flipper pool. Both flip directions are allowed until setFlipDirections narrows
+ * them, and a fling in a direction that is not allowed is ignored. A double tap removes the card
+ * held by the current flipper from its slot, but only when the tutorial step accepts it. setFlipper
+ * must be called before a double tap can act. Long presses are swallowed, and single taps are never
+ * consumed.
  */
 package com.pelnovan.android.activity.onboarding;
 
@@ -22,6 +24,16 @@
      * again after a handled double tap.
      */
     private CardFlipper flipper = null;
+    /**
+     * Whether a fling with a positive horizontal velocity may flip the cards. True until
+     * setFlipDirections says otherwise.
+     */
+    private boolean nextAllowed = true;
+    /**
+     * Whether a fling with a zero or negative horizontal velocity may flip the cards. True until
+     * setFlipDirections says otherwise.
+     */
+    private boolean previousAllowed = true;
 
     CardFlipGestureListener(OnboardingDeckFragment owner) {
         this.owner = owner;
@@ -30,15 +42,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean changed = false;
-        // The flip needs all three: an adapter, at least one visible child, and a fling that
-        // PlayModeFragment.isHorizontalFling accepts.
-        if (owner.playersGrid.getAdapter() != null && owner.playersGrid.getChildCount() > 0 && PlayModeFragment.isHorizontalFling(e1, e2)) {
+        // A velocityX of 1200 gives next = true. Zero or any negative velocity gives false.
+        boolean next = velocityX > 0;
+        // The flip needs all four: an adapter, at least one visible child, a fling that
+        // PlayModeFragment.isHorizontalFling accepts, and a direction that is allowed right now.
+        // A refused direction must not block touch, so it is checked before anything is changed.
+        if (owner.playersGrid.getAdapter() != null && owner.playersGrid.getChildCount() > 0
+                && PlayModeFragment.isHorizontalFling(e1, e2) && isFlipAllowed(next)) {
             owner.touchBlocked = true;
             // Touch stays blocked until owner.unblockTouchRunnable runs 555 ms later.
             owner.handler.postDelayed(owner.unblockTouchRunnable, 555L);
 
-            // A velocityX of 1200 gives next = true. Zero or any negative velocity gives false.
-            boolean next = velocityX > 0;
             ((MiniCardAdapter) owner.playersGrid.getAdapter()).setNotifyEnabled(false);
             // The flip runs with the adapter's notify flag off. The flag is then set back to true
             // no matter what it was before.
@@ -47,6 +61,15 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Tells whether a flip in the given direction is allowed at the moment.
+     *
+     * @param next the direction as onFling works it out from the horizontal velocity
+     */
+    private boolean isFlipAllowed(boolean next) {
+        return next ? nextAllowed : previousAllowed;
     }
 
     @Override
@@ -104,6 +127,19 @@
         return false;
     }
 
+    /**
+     * Chooses which flings may flip the cards, so that a tutorial step can teach one direction or
+     * keep the cards in place. It applies to every later fling until it is called again. Pass true
+     * twice to allow both directions, which is also the initial state.
+     *
+     * @param nextAllowed     whether flings with a positive horizontal velocity flip the cards
+     * @param previousAllowed whether flings with a zero or negative velocity flip the cards
+     */
+    public void setFlipDirections(boolean nextAllowed, boolean previousAllowed) {
+        this.nextAllowed = nextAllowed;
+        this.previousAllowed = previousAllowed;
+    }
+
     public void setFlipper(CardFlipper flipper) {
         this.flipper = flipper;
     }
